The dimming behind the barcode and upcoming-events sheets on the bonus card screen does not move with them. It appears at full strength before a sheet has risen, then stays until the sheet is completely gone and vanishes at once. Tapping the dimmed area closes the sheet but does not consume the touch, so content underneath may react too. Back ignores an open sheet and goes straight to leaving the screen. The dimming should fade with the sheet, a tap on it should only close the sheet, and back should close an open sheet first.

The two sheets share one overlay, `bgBlackout`, and today four separate pieces of code control it. Each sheet's callback shows it for `STATE_DRAGGING` and `STATE_EXPANDED` and calls `hideGone()` for `STATE_HIDDEN`. Both `showBarcode` and `showUpcomingEvents` also call `bgBlackout.show()` themselves, and each installs its own touch listener on the overlay. Nothing connects the overlay to the position of the sheet, because `onSlide` is empty in both callbacks.

That explains the abrupt look. On opening, `bgBlackout.show()` runs before the behavior's state is set, so the screen is fully dimmed while the sheet is still off screen. On closing, the overlay keeps its full strength for the whole slide and disappears only when `STATE_HIDDEN` arrives.

The touch problem comes from the listeners. They set the sheet to `STATE_HIDDEN` and return `false`, which leaves the touch unconsumed by the listener. Unless the layout marks the overlay as clickable, the same touch probably reaches whatever lies underneath, for example a button or a list row. A dimmed area should behave as a barrier while a sheet is open.

The back press has a similar gap. `onBackPressed` always sends `BonusCardEvent.OnBackPressed` and returns `true`, without looking at either behavior. With the barcode sheet open, the user who wants to dismiss it therefore asks the view model to leave the screen instead. Whether a sheet is open is known only to the two behavior fields in the fragment, so I answer that question here and do not add an event for it.

For the fade I use `onSlide`, since the sheet already reports its position there, both when a finger drags it and when it settles by itself. A separate alpha animation on the overlay would need its own duration and would drift from the sheet during a drag. The reported offset is -1 when the sheet is hidden, 0 at the peek height and up to 1 when expanded. Adding 1 and clamping the result to the range 0 to 1 gives an overlay that is fully dimmed from the peek height upwards.

The layout may already give the overlay an alpha below 1, and writing a plain 1 would then make the dimming darker than intended. I read `blackout.alpha` when the callback is created and multiply by it. Both callbacks are created while the sheets are being set up, before either one has moved, so both read the untouched value.

Take an overlay whose layout alpha is 1 and a sheet halfway between hidden and its peek height, where `slideOffset` is -0.5. Under the present lines `onSlide` does nothing and the overlay stays at alpha 1. Under the new lines the alpha is 1 times 0.5, so 0.5. With `slideOffset` at 0.4 the sum is 1.4, the clamp brings it to 1, and the overlay stays fully dimmed. With a layout alpha of 0.6, the same two positions give 0.3 and 0.6.

State changes still decide visibility. When a sheet starts dragging or settling and the overlay is not visible yet, I set its alpha to 0 before showing it, otherwise it would flash at the old strength until the first slide report. If it is already visible, I leave the alpha alone, because a sheet that begins to close must fade from its current value. Any resting state other than hidden sets the full layout alpha and shows the overlay. That covers the half-expanded state used by the barcode sheet, which the present callback does not handle.

Since both sheets need identical handling, I put it in one function, `createBlackoutCallback`, and use it in both init methods. Copying the fade into the two anonymous objects would leave two versions of the same rule for a single view. The peek heights of 210 and 350 dp stay where they are, as they really do differ between the sheets.

Opening also needs care before the first layout. At that point `BottomSheetBehavior` takes over the requested state without notifying its callbacks, so an overlay driven only by the callback would be missing. The action flow could probably deliver a sheet action that early when the view is recreated. `openSheet` therefore shows the overlay itself when the root is not laid out yet, and its alpha is then still the layout value. In the ordinary case the callback does the work, and requesting a sheet that is already in its open state leaves the overlay untouched.

For dismissing, `hideOpenSheets` collects the behaviors whose state is not `STATE_HIDDEN`, hides them and returns whether it found any. The back press, the overlay and `applyButton` all use it. `onBackPressed` returns early when a sheet was open and otherwise sends the same event as today. A second back press while the sheet is still sliding away is also consumed, because the state is then `STATE_SETTLING`. I accept that, since it prevents a quick double press from leaving the screen by accident. Once the behavior fields are null, the list is empty and back goes to the view model.

Treating every state except hidden as open makes it essential that a sheet can be hidden. If a behavior refused `STATE_HIDDEN`, back would be consumed forever. The layouts probably allow hiding already, given that the init code puts the sheets into that state, but I set `isHideable` to `true` in both init methods so that back does not depend on a layout attribute.

The overlay gets one click listener in `initClickListeners`, which makes it clickable and so consumes the touch. The sheet then closes on a completed tap and no longer on the first contact, a small but noticeable difference. With the touch listeners gone, the `ClickableViewAccessibility` suppression and its import have no purpose. I keep the `DEPRECATION` suppression on `showBarcode`, because the barcode helper it calls may still need it. The screen is created through `newInstance`, and its signature does not change, so the navigation code is unaffected.

A UI test should pin down a few things. With the barcode sheet open, back hides it and sends no `OnBackPressed`, and the next back after it has settled sends exactly one. A tap on the overlay above the barcode button closes the sheet and triggers no `OnBarcodeClick`. Calling the callback's `onSlide` with -1, -0.5, 0 and 1 should give 0, half, full and full of the layout alpha. I do not try to support both sheets being open together: hiding either one still hides the shared overlay, as it does now.

@@ -11,7 +11,6 @@
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.loyalty.card_history
 
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,10 +128,11 @@
     private var upcomingEventsBehavior: BottomSheetBehavior<View>? = null
 
     /**
-     * Always consumes the back press; the screen only closes when the view model answers with
-     * NavigateBack.
+     * Always consumes the back press. An open sheet is closed first; without one, the screen only
+     * closes when the view model answers with NavigateBack.
      */
     override fun onBackPressed(): Boolean {
+        if (hideOpenSheets()) return true
         viewModel.obtainEvent(BonusCardEvent.OnBackPressed)
         return true
     }
@@ -333,10 +333,14 @@
     }
 
     /**
-     * The clicks only report events; sheets open later, when the view model replies with a
+     * The overlay and the apply button close the open sheet without notifying the view model. The
+     * other clicks only report events; sheets open later, when the view model replies with a
      * matching action.
      */
     private fun initClickListeners() = with(getBinding()) {
+        // A click listener also consumes the touch, so the content under the overlay stays inert.
+        bgBlackout.setOnClickListener { hideOpenSheets() }
+        upcomingEventMoreInfoContainer.applyButton.setOnClickListener { hideOpenSheets() }
         barcodeButton.setOnClickListener {
             viewModel.obtainEvent(BonusCardEvent.OnBarcodeClick)
         }
@@ -349,22 +353,13 @@
     }
 
     /**
-     * The callback shows the dimming overlay while the sheet is dragged or expanded and hides it
-     * once the sheet is hidden; other states leave it as it is.
+     * The shared callback keeps the dimming overlay in step with the sheet. Hiding is enabled
+     * explicitly, because the overlay click and the back press rely on it.
      */
     private fun initBarCodeBottomSheet() = with(getBinding()) {
         barCodeBehavior = BottomSheetBehavior.from(barCodeContainer.root)
-        barCodeBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_DRAGGING,
-                    BottomSheetBehavior.STATE_EXPANDED -> bgBlackout.show()
-                    BottomSheetBehavior.STATE_HIDDEN -> bgBlackout.hideGone()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        barCodeBehavior?.isHideable = true
+        barCodeBehavior?.addBottomSheetCallback(createBlackoutCallback())
         // The dp size is multiplied by the density, and the result is truncated to whole pixels.
         // For example, at density 2.75 this gives about 577 px.
         barCodeBehavior?.peekHeight = (210 * Utils.getDensity()).toInt()
@@ -381,25 +376,68 @@
         upcomingEventsBehavior = BottomSheetBehavior.from(
             upcomingEventMoreInfoContainer.root
         )
-        upcomingEventsBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_DRAGGING,
-                    BottomSheetBehavior.STATE_EXPANDED -> bgBlackout.show()
-                    BottomSheetBehavior.STATE_HIDDEN -> bgBlackout.hideGone()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        upcomingEventsBehavior?.isHideable = true
+        upcomingEventsBehavior?.addBottomSheetCallback(createBlackoutCallback())
         // Same conversion as above: at density 2.75 this gives about 962 px.
         upcomingEventsBehavior?.peekHeight = (350 * Utils.getDensity()).toInt()
         upcomingEventsBehavior?.isFitToContents = true
         upcomingEventsBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    @Suppress("DEPRECATION", "UNUSED_ANONYMOUS_PARAMETER")
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Fades bgBlackout together with a sheet: transparent while the sheet is off screen, and at
+     * the alpha set in the layout from the peek height upwards.
+     */
+    private fun createBlackoutCallback(): BottomSheetBehavior.BottomSheetCallback {
+        val blackout = getBinding().bgBlackout
+        val dimmedAlpha = blackout.alpha
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> blackout.hideGone()
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_SETTLING -> {
+                        // Starts transparent, so the overlay does not flash before the first slide.
+                        if (blackout.visibility != View.VISIBLE) {
+                            blackout.alpha = 0f
+                            blackout.show()
+                        }
+                    }
+                    else -> {
+                        blackout.alpha = dimmedAlpha
+                        blackout.show()
+                    }
+                }
+            }
+
+            // The offset is -1 when hidden, 0 at the peek height and 1 when expanded.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                blackout.alpha = dimmedAlpha * (slideOffset + 1f).coerceIn(0f, 1f)
+            }
+        }
+    }
+
+    /**
+     * The callback above normally shows the overlay. Before the first layout the behavior takes
+     * the state without notifying callbacks, so the overlay is shown here in that case.
+     */
+    private fun openSheet(behavior: BottomSheetBehavior<View>?, openState: Int) {
+        val binding = getBinding()
+        if (!binding.root.isLaidOut) binding.bgBlackout.show()
+        behavior?.state = openState
+    }
+
+    /**
+     * Hides every sheet that is not hidden yet and returns whether there was one.
+     */
+    private fun hideOpenSheets(): Boolean {
+        val openSheets = listOfNotNull(barCodeBehavior, upcomingEventsBehavior)
+            .filter { it.state != BottomSheetBehavior.STATE_HIDDEN }
+        openSheets.forEach { it.state = BottomSheetBehavior.STATE_HIDDEN }
+        return openSheets.isNotEmpty()
+    }
+
+    @Suppress("DEPRECATION")
     private fun showBarcode(cardNumber: String) = with(getBinding()) {
         // Draws the barcode for the given number into the sheet's image view before the sheet is
         // revealed.
@@ -408,33 +446,11 @@
             barCodeContainer.barCodeImageView,
             false
         )
-        // Any touch on the overlay hides the sheet; returning false leaves the touch unconsumed.
-        bgBlackout.setOnTouchListener { v, event ->
-            barCodeBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-            false
-        }
-        // The overlay is shown explicitly because the callback above only shows it for dragging
-        // and expanded states.
-        bgBlackout.show()
-        barCodeBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-    }
-
-    @Suppress("DEPRECATION", "UNUSED_ANONYMOUS_PARAMETER")
-    @SuppressLint("ClickableViewAccessibility")
-    private fun showUpcomingEvents() = with(getBinding()) {
-        // Replaces the overlay's touch listener, so the overlay always closes whichever sheet was
-        // opened last.
-        bgBlackout.setOnTouchListener { v, event ->
-            upcomingEventsBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-            false
-        }
-        // The apply button closes the sheet without notifying the view model.
-        upcomingEventMoreInfoContainer.applyButton.setOnClickListener {
-            upcomingEventsBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        bgBlackout.show()
-        upcomingEventsBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-    }
+        openSheet(barCodeBehavior, BottomSheetBehavior.STATE_HALF_EXPANDED)
+    }
+
+    private fun showUpcomingEvents() =
+        openSheet(upcomingEventsBehavior, BottomSheetBehavior.STATE_EXPANDED)
 
     /**
      * Closing goes through router2, the router passed into the injected component.
